The city list shows stale or wrong data whenever the server sends an incomplete city. If one field is missing, binding stops there, so the later counts keep text from whatever city the recycled row showed before. The row also keeps that earlier city's tap handler, so tapping it opens the wrong city. A tap on a city without an id does nothing and gives no sign why. Each row should show what its own entry has, mark missing values plainly, and never open the wrong city. A refused tap should tell the user.

Today onBindViewHolder wraps all its work in one try block. It reads the city entry again for every field with VillageList.getJSONArray("cities").getJSONObject(position).getString(...). The first field that is missing throws a JSONException, and the catch only prints the stack trace. The comment on that catch already admits the result: the views after the missing field keep the text from the holder's previous use. It is worse than the comment says. The click listener is set after the setText calls, so when any field is missing it is never reached. The holder keeps the listener from its previous bind. That listener captured a different position, so tapping the row opens a different city from the one on screen.

Binding also fails at the very start if the entry itself cannot be read. This happens when the entry at that position is not a JSON object. The exception is thrown inside the collapse check, before visibility or layout params are touched. A recycled holder then shows the previous city's name, counts, visibility and tap target for an entry that has none of them.

The click handler has a quieter gap of the same kind. If "id" is missing, getString throws inside onClick and the stack trace is printed. The user tapped a row and nothing happens, with no hint why.

The fix follows the adapter's own job: each row must show its own city, or nothing. I fetch the entry once, into a final local city. If that read fails, the row is collapsed the same way the "0 main members" case collapses it. That means View.GONE plus zero-size RecyclerView.LayoutParams. The click listener is set to null so a leftover handler cannot open another city, and the bind returns. An entry that is not an object has no name to show and no id to open, so hiding it is the only honest choice.

For the display fields I add a small private helper that reads one key with getString. On a JSONException it prints the stack trace, as the rest of the file does, and returns a placeholder. The placeholder is a private constant holding "-". Each of the six views is therefore always set from the current entry. One missing count no longer leaves the others stale. The listener is always installed for a readable entry.

A broader alternative is optString with an empty default. I prefer the explicit helper. Its placeholder is visible, so an empty TextView cannot be mistaken for a layout problem, and the exception is still printed the way the file prints every other JSON problem. Another alternative is to collapse any row with any missing field. That would hide cities whose only gap is, say, the unmarried count, and those cities can still be opened.

The collapse rule has to keep its meaning. It still compares the text of "totalMainMember" with exactly "0" using equals, so "00" still stays visible. The value is now read through the helper. When the key is missing, the helper returns "-", which is not "0", so the row stays visible and shows "-" in that slot. Before, a missing totalMainMember threw before any visibility change. I read it once, into a local, and reuse it for the setText so the key is not looked up twice. The else-if on holder.defaultLayoutParams is unchanged: with null saved params the row still keeps its last state. I update the comment above the check to say how a missing count is treated.

The click handler now closes over city rather than re-reading the response by position. It is the same JSONObject inside the same response, so a tap reads the same entry as before, and the shown row and the opened city always agree. The id and name are still read strictly with getString. Putting "-" into CITY_ID would pass a bogus id on to MainMemberActivity, which probably queries with it. On failure the handler prints the trace and shows a short Toast saying the city cannot be opened because its details are incomplete. That needs an import of android.widget.Toast. The extras keys "ID", "NAME", "CITY_ID" and "CITY_NAME" and their order stay as they are. The comment about position being captured at bind time becomes false, so I rewrite it.

Take an entry with name "A", totalMembers "12", totalMale "7", totalMainMember "3", totalUnmarried "2" and id "5", but no "totalFemale". Today the name, member and male views get "A", "12" and "7". The totalFemale read throws, and the female, main-member and unmarried views keep the previous city's text. No new listener is set, so a tap opens whatever city the holder last showed. With the new lines the views read "A", "12", "7", "-", "3" and "2". The row is visible, and a tap starts MainMemberActivity with CITY_ID "5" and CITY_NAME "A".

Take a second entry that has every count but no "id". Today it displays fully, and a tap prints a stack trace and does nothing. With the new lines it displays the same, and a tap shows the Toast and starts nothing. An entry that lacks "totalMainMember" altogether goes from "entirely stale" to visible with "-" in that column.

getItemCount is left alone. It already turns a missing "cities" array into zero rows, so onBindViewHolder is not reached in that case. The position-level catch mainly covers a non-object entry, or an out-of-range index, which the platform JSONArray reports as a JSONException. The constructor and the way CityActivity builds the adapter do not change.

A test should bind a recycled holder first with a complete city and then with one lacking "totalFemale". It should assert that every later view holds the second city's values or "-", and that a tap launches with the second city's id. A second case should bind a non-object entry and check the row is GONE with 0x0 params and no click listener. A third should tap a row whose entry has no "id" and assert that no activity is started.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +27,8 @@
     private JSONObject VillageList;
     private String village_id;
     private String village;
+    // Shown in place of a count or name that is missing from a city entry
+    private static final String MISSING_VALUE = "-";
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -69,54 +72,79 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
+        final JSONObject city;
+        try {
+            city = VillageList.getJSONArray("cities").getJSONObject(position);
+        } catch (JSONException e) {
+            // An entry that is not an object has nothing to show or open. Collapse the row and drop
+            // the listener from the holder's previous use so it cannot open another city.
+            e.printStackTrace();
+            holder.itemView.setVisibility(View.GONE);
+            holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
+
         // This is a string comparison: only exactly "0" collapses a row, and a value such as "00"
-        // stays visible.
+        // stays visible. A missing count reads as MISSING_VALUE, so that row stays visible too.
+        String totalMainMember = cityField(city, "totalMainMember");
+        // Cities without main members are collapsed
+        if (totalMainMember.equals("0")) {
+            holder.itemView.setVisibility(View.GONE);
+            // GONE alone can leave the row's space in the list. Zero-size params make a
+            // collapsed row take no room.
+            holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+        } else if (holder.defaultLayoutParams != null) {
+            // Holders are reused, so a visible row must undo an earlier collapse. If the saved
+            // params were null, the row keeps whatever state it was last bound with.
+            holder.itemView.setVisibility(View.VISIBLE);
+            holder.itemView.setLayoutParams(holder.defaultLayoutParams);
+        }
+        // Each field is read on its own, so a missing one does not leave the views after it
+        // holding text from the holder's previous use.
+        holder.village_name.setText(cityField(city, "name"));
+        holder.totalMembers.setText(cityField(city, "totalMembers"));
+        holder.totalMaleMembers.setText(cityField(city, "totalMale"));
+        holder.totalfemaleMembers.setText(cityField(city, "totalFemale"));
+        holder.totalMainMember.setText(totalMainMember);
+        holder.totalUnmarried.setText(cityField(city, "totalUnmarried"));
+
+        // The entry is captured at bind time, so a tap opens the same city the row shows. id and
+        // name are read strictly: a city without them is not opened and the user is told why.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    Intent intent = new Intent(context, MainMemberActivity.class);
+                    intent.putExtra("ID", village_id);
+                    intent.putExtra("NAME", village);
+                    intent.putExtra("CITY_ID", city.getString("id"));
+                    intent.putExtra("CITY_NAME", city.getString("name"));
+                    context.startActivity(intent);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    Toast.makeText(context, "This city cannot be opened because its details are incomplete",
+                            Toast.LENGTH_SHORT).show();
+                }
+
+            }
+        });
+    }
+
+
+    /**
+     * Reads one text field of a city entry. A missing field is reported and shown as
+     * MISSING_VALUE, so it neither stops the rest of the row from binding nor leaves the text
+     * from the holder's previous use in its view.
+     */
+    private String cityField(JSONObject city, String key) {
         try {
-            // Cities without main members are collapsed
-            if (VillageList.getJSONArray("cities").getJSONObject(position).getString("totalMainMember").equals("0")) {
-                holder.itemView.setVisibility(View.GONE);
-                // GONE alone can leave the row's space in the list. Zero-size params make a
-                // collapsed row take no room.
-                holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
-            } else if (holder.defaultLayoutParams != null) {
-                // Holders are reused, so a visible row must undo an earlier collapse. If the saved
-                // params were null, the row keeps whatever state it was last bound with.
-                holder.itemView.setVisibility(View.VISIBLE);
-                holder.itemView.setLayoutParams(holder.defaultLayoutParams);
-            }
-            holder.village_name.setText(VillageList.getJSONArray("cities").getJSONObject(position).getString("name"));
-            holder.totalMembers.setText(VillageList.getJSONArray("cities").getJSONObject(position).getString("totalMembers"));
-            holder.totalMaleMembers.setText(VillageList.getJSONArray("cities").getJSONObject(position).getString("totalMale"));
-            holder.totalfemaleMembers.setText(VillageList.getJSONArray("cities").getJSONObject(position).getString("totalFemale"));
-            holder.totalMainMember.setText(VillageList.getJSONArray("cities").getJSONObject(position).getString("totalMainMember"));
-            holder.totalUnmarried.setText(VillageList.getJSONArray("cities").getJSONObject(position).getString("totalUnmarried"));
-
-            // position is captured at bind time. The click reads the entry at that index from the
-            // same response.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        Intent intent = new Intent(context, MainMemberActivity.class);
-                        intent.putExtra("ID", village_id);
-                        intent.putExtra("NAME", village);
-                        intent.putExtra("CITY_ID", VillageList.getJSONArray("cities").getJSONObject(position).getString("id"));
-                        intent.putExtra("CITY_NAME", VillageList.getJSONArray("cities").getJSONObject(position).getString("name"));
-                        context.startActivity(intent);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            });
-
+            return city.getString(key);
         } catch (JSONException e) {
-            // A missing field stops binding there, and the views after it keep the text from the
-            // holder's previous use.
             e.printStackTrace();
+            return MISSING_VALUE;
         }
     }
-
 
     @Override
     public int getItemCount() {
